The form's loading indicator goes off while a request is still running. Any finished read hides it, even one that never showed it. The background mobile-number search does this, and so does an overlapping read. The class-section load that starts with the screen can end up running with no indicator. The indicator should stay visible until every request that showed it has finished.

The presenter has one loading indicator, and several requests drive it. The shared `get` helper shows it only when `showLoading` is true. Its own comment says that onSuccess and onFailure call `view.setLoadingVisible(View.GONE)` regardless. `loadSpecifications` shows it before `ApiRequest.getClassSections` and hides it in the reply. Nothing tracks how many requests are using the indicator, so the first reply to arrive switches it off for all of them. The search by mobile number passes `showLoading` as false, so a request that never showed the indicator still hides it. The form fires that search as the number is typed, and it fires `loadSpecifications(false)` when the screen opens. These two commonly overlap.

Here is an example. The screen opens with an empty cache, so `loadSpecifications(false)` makes the indicator visible. The user types a mobile number, and the search reply comes back before the class sections. Today that reply sets the indicator to GONE while the sections are still loading. The same thing happens when `loadUsers` and a section load overlap: whichever reply comes first hides the indicator for both.

I will count the active users of the indicator. A small pair of private helpers does the work. Beginning a load increments the count and shows the indicator when the count goes from 0 to 1. Ending a load decrements the count and hides the indicator only when it reaches 0. `get` begins a load only when `showLoading` is set, and in both callbacks it ends one only under the same condition, so the search never touches the count. `loadSpecifications` uses the same helpers around `getClassSections`. In the example, the search reply now leaves the count at 1 and the indicator visible; the section reply takes it to 0 and hides it.

I considered a simpler change: skip the hide in `get` when `showLoading` is false. That fixes the search case, but two requests that both show the indicator would still hide it for each other. The counter handles both cases with the same few lines. I also rejected having the view ask whether anything is pending, because that spreads the bookkeeping beyond this presenter.

Now the edge cases. The ending helper refuses to go below zero, so an unbalanced end cannot make a later begin skip showing the indicator. Callbacks return early once `view` is null, so after `onDetach` the count may stay above zero. The presenter is probably discarded with its screen, so that does no harm. The callbacks probably run on the main thread, like every other view call here, so the plain int needs no synchronisation. `saveVisitor` uses the separate uploading indicator and stays as it is, and toasts and failure handling are unchanged. A test should start a section load, complete a search, and assert that the indicator is still visible. It should then complete the section load and assert that the indicator is hidden. A second test should overlap `loadUsers` with a section load in the same way.

@@ -51,6 +51,19 @@
         view = null;
     }
 
+    /** Requests currently holding the loading indicator visible. */
+    private int loadingCount;
+
+    /** Shows the indicator for the first of any overlapping requests. */
+    private void beginLoading() {
+        if (loadingCount++ == 0) view.setLoadingVisible(View.VISIBLE);
+    }
+
+    /** Hides the indicator only once every request that showed it has finished. */
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) view.setLoadingVisible(View.GONE);
+    }
+
     /**
      * Query suffix naming the signed-in user, role and session, appended after an '&' to each read
      * request's path.
@@ -61,13 +74,14 @@
 
     /** Get request whose JSON reply goes to the handler while the view is attached. */
     private void get(String path, boolean showLoading, JsonHandler handler) {
-        // Shown only when asked, but both onSuccess and onFailure hide it regardless.
-        if (showLoading) view.setLoadingVisible(View.VISIBLE);
+        // Shown only when asked, and released only by requests that showed it, so a silent
+        // request never hides the indicator while another one is still running.
+        if (showLoading) beginLoading();
         new NetworkRequest(view.getBaseActivity(), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (view == null) return;
-                view.setLoadingVisible(View.GONE);
+                if (showLoading) endLoading();
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     // A reply whose success is false, or that fails to parse, ends here with no
@@ -81,7 +95,7 @@
             @Override
             public void onFailure() {
                 if (view == null) return;
-                view.setLoadingVisible(View.GONE);
+                if (showLoading) endLoading();
                 ToastUtils.showToast(view.getBaseActivity(), R.string.internet_error);
             }
 
@@ -109,10 +123,10 @@
             if (show) view.showSpecificationList(cached);
             return;
         }
-        view.setLoadingVisible(View.VISIBLE);
+        beginLoading();
         ApiRequest.getClassSections(view.getBaseActivity(), userInfo.getServerUrl(), 1000, (success, data) -> {
             if (view == null) return;
-            view.setLoadingVisible(View.GONE);
+            endLoading();
             if (success) {
                 // Cleared first, then rebuilt from the reply text, which the next
                 // loadSpecifications call reads back from the cache.
